When a video call ends, whether the user leaves, the bridge drops it, the engine fails, or polling reports the conference is over, the manager forgets only that it is active. The phone stays in communication mode, with speakerphone or Bluetooth SCO still on. The conference-state receiver stays registered, and the last presentation still looks as if it is running, until the manager is destroyed. Ending a call should give back the audio route the call took, stop listening for conference state, and clear presentation state. A control-only call, which never took the audio route, must leave audio alone.

Today the end of a call is handled in three places, and each does the same thing: it sets `mActive` to false. `endVideoConference` also disconnects the engine and fires onDisconnect. The engine listener's `onDisconnected` and `onError` only flip the flag and notify. Everything else the call set up is released only in `destroy`. That covers unregistering `mStateReceiver` from the LocalBroadcastManager and putting the AudioManager back to `MODE_NORMAL`. The presentation fields `mPresentationRunning`, `mLastPresenter` and `mLastPresentationImage` are never reset at all, unless the bridge happens to send a presentation-ended event before it drops.

The audio problem is the one a user notices. When the bridge accepts a full (not control-only) call, `applyJoinPreferences` switches the AudioManager to `MODE_IN_COMMUNICATION` and routes to the preferred device. By default that is the speaker, so `setSpeakerphoneOn(true)`. With a connected headset and the Bluetooth preference it starts SCO instead. Take a call joined with the default preference that the bridge then drops. `onDisconnected` sets `mActive` false and fires onDisconnect, but the mode stays `MODE_IN_COMMUNICATION` until some screen calls `destroy`, and the speakerphone stays on even after that. If the screen stays up after the drop, for example to show the meeting, the rest of the device's audio stays on the wrong route.

The receiver has a similar problem. `startVideoConference` registers `mStateReceiver` on every call. Nothing but `destroy` unregisters it, so a second call started on the same manager probably registers it twice, and each state broadcast then ends the call twice. After a bridge drop, a later DISCONNECTED broadcast still reaches `endVideoConference`, which no-ops only because `mActive` is already false. The presentation state is stale in the same way. A screen that asks `isPresentationRunning` or `getLastPresenter` after the call ended is told about a presentation from a call that is gone. `getLastPresentationImage` still hands back its last frame.

My fix is to have one private routine that ends the call's local state, and to call it from every way a call can end. It sets `mActive` false, clears the three presentation fields, unregisters the receiver, and gives back the audio route. `endVideoConference`, `onDisconnected`, `onError` and `destroy` all call it in place of their bare `mActive = false`. `destroy` also drops its own unregister call, because the routine now does that.

The audio part needs care. A control-only call never touches audio, because `applyJoinPreferences` only runs when `mControlOnly` is false. Such a call is probably made alongside an ordinary phone leg, so switching the speakerphone off or resetting the mode there could disturb that other call. Gating on `mControlOnly` alone is not quite right either. A full call that fails before the bridge accepts it also never routed audio. So I record, in a new boolean set inside `applyJoinPreferences`, that this call took the audio route. The routine only restores audio when that flag is set, and clears it as it does so. Restoring means stopping SCO, switching SCO and speakerphone off, and setting `MODE_NORMAL`. That is the inverse of what `routeAudio` and `applyJoinPreferences` did.

I considered simply calling the unconditional `setMode(MODE_NORMAL)` from `destroy` at every end. It would leave the speakerphone and SCO flags set, and it would change the mode even for control-only calls, so the flag approach is better. `destroy` keeps its own unconditional `setMode(AudioManager.MODE_NORMAL)` after the routine runs. Changing what `destroy` does to audio for control-only calls is not what this task is about.

The routine has to be safe to run more than once. When the user leaves, `endVideoConference` runs it and disconnects the engine, and the engine may well report `onDisconnected` too. `destroy` runs it after an earlier end. Running it twice is harmless. LocalBroadcastManager's unregister returns quietly for a receiver it does not hold. The audio flag is already cleared, so audio is not touched again. The presentation fields are just set to the same empty values. It also works when `endVideoConference` is reached from `mStateReceiver.onReceive` itself, because unregistering a receiver during its own dispatch is allowed.

Some things deliberately stay as they are. `mJoinCompleted` keeps its value, because a screen checks `hasJoinCompleted` and nothing asks for that to change. `mMeUserId` and `mMeeting` are kept, since `destroy` promises that `getMeUserId` still answers. The events fired are unchanged: onDisconnect is still fired exactly where it was, and no synthetic presentation-ended event is added. The engine callbacks may come from a non-main thread. That is fine here, because the routine only touches fields that those same callbacks already write and calls AudioManager and LocalBroadcastManager methods that do not need the main thread.

Callers mostly keep what they get. `getLastPresentationImage` is documented as possibly null, and the screen that reads it should already handle null. A screen that shows the presenting state from `getLastPresenter` after the call has ended will now see an empty presenter, which is the point.

A test should pin down four things. After a full call connects with the speaker preference and the engine then reports `onDisconnected`, the AudioManager is back in `MODE_NORMAL` with the speakerphone off, and `isPresentationRunning` is false. After a control-only call ends, no AudioManager route call is made. After `endVideoConference` followed by `destroy`, no exception is thrown and audio is restored once. Starting a second call after an ended one delivers a state broadcast to the receiver only once.

@@ -141,6 +141,8 @@
     private boolean mSelfViewHidden;
     private boolean mRearCamera;
     private String[] mAudioDevices;
+    /** True while this call holds the audio route it took when the bridge accepted it. */
+    private boolean mAudioRouted;
 
     private boolean mPresentationRunning;
     private String mLastPresenter = "";
@@ -176,14 +178,14 @@
         @Override
         public void onDisconnected() {
             mLog.info("VideoConferenceManager::disconnected by the bridge");
-            mActive = false;
+            releaseCall();
             fire(CONFERENCE_EVENT.onDisconnect);
         }
 
         @Override
         public void onError(Exception e) {
             mLog.warn("VideoConferenceManager::call failed " + e.getMessage());
-            mActive = false;
+            releaseCall();
             mHandler.post(() -> {
                 if (mListener != null) {
                     mListener.onError(e);
@@ -275,11 +277,12 @@
     }
 
     /**
-     * Leaves the bridge. The listener gets onDisconnect.
+     * Leaves the bridge and gives back the audio route the call took. The listener gets
+     * onDisconnect.
      */
     public void endVideoConference() {
         if (mActive) {
-            mActive = false;
+            releaseCall();
             mEngine.disconnect();
             fire(CONFERENCE_EVENT.onDisconnect);
         }
@@ -292,8 +295,7 @@
     public void destroy() {
         mLog.info("VideoConferenceManager::destroy");
         mListener = null;
-        mActive = false;
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mStateReceiver);
+        releaseCall();
         mEngine.setListener(null);
         mEngine.disconnect();
         mEngine = null;
@@ -513,8 +515,29 @@
         if (Preferences.getBooleanPreference(mContext, Preferences.PREF_VIDEO_MUTE_SELF_VIEW, false)) {
             setVideoMuted(true);
         }
+        mAudioRouted = true;
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         routeAudio(Preferences.getStringPreference(mContext, Preferences.PREF_AUDIO_DEFAULT_DEVICE, mContext.getString(R.string.speaker)));
+    }
+
+    /**
+     * Ends what the call set up: the polling receiver, the audio route it took and its
+     * presentation state. Safe to run more than once; a call that never took the audio route
+     * leaves audio as it is.
+     */
+    private void releaseCall() {
+        mActive = false;
+        mPresentationRunning = false;
+        mLastPresenter = "";
+        mLastPresentationImage = null;
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mStateReceiver);
+        if (mAudioRouted) {
+            mAudioRouted = false;
+            mAudioManager.stopBluetoothSco();
+            mAudioManager.setBluetoothScoOn(false);
+            mAudioManager.setSpeakerphoneOn(false);
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        }
     }
 
     private void setVideoMuted(boolean muted) {
